When the key function throws for one value in a bulk write, the memory store is left half changed. putAll keeps the values stored before the failure, and replaceAll has already dropped the old contents. A failed bulk write should leave the store exactly as it was, with the same exception still reaching the caller. Otherwise one bad value costs callers data that was fine. Successful writes must behave as before.

Both bulk writes call extractKey inside the same loop that writes to cache. The finally block releases the lock when extractKey throws, so the store stays usable, but nothing undoes what the loop has already done. The key function is handed in from outside, since the Koin module builds the store as MemoryStore(extractKey), so this class cannot assume that it never throws.

In replaceAll the damage is worst, because cache.clear() runs before the first key is extracted. Suppose the cache holds x and a caller passes [a, b], where extractKey throws for b. Today x is gone, a is stored, and the exception leaves before _isCleared = false runs. In putAll the same input leaves x and a in the cache. If _isCleared was true beforehand, it also stays true although a is now stored. With keys extracted first, both calls throw the same exception, the cache still holds only x, and the flag still matches the contents.

The fix is to separate the step that can fail from the step that changes state. I build a complete map with values.associateBy, calling extractKey for each value, and only then touch cache. The alternative is to copy cache and restore it in a catch block, but that copies the whole store on every bulk write and adds a recovery path that has to be right itself. Extracting first needs no catch, so the exception passes through unwrapped. The cost is a temporary map the size of the input. I keep the extraction under the lock, as it is now, so that waiting callers see the same locking as before.

Successful calls have to give the same result. associateBy lets a later value overwrite an earlier one with the same key, so [a1, a2] sharing a key still leaves a2. It also keeps a key at the position where it first occurs, which is what assigning into an insertion-ordered map does, so the order of the stored values does not shift. An empty collection gives an empty map: putAll then adds nothing, replaceAll empties the cache, and both still set _isCleared to false. I call extractKey from a lambda, as the loops do, because I would have to check how ExtractKey is declared before passing it directly.

Tests should use a key function that throws for one chosen value and place that value last, so that earlier values would have been written by the old loop. For putAll and replaceAll alike, they should check that the exception arrives, that the earlier contents are intact, that none of the new values is present, and that the cleared flag is unchanged, both on a fresh store and on a filled one. A later successful write shows that the lock is free. One more case with duplicate keys should pin down that the last value wins.

@@ -74,25 +74,38 @@
         }
     }
 
+    /**
+     * Stores all of [values] or none of them: if extractKey throws for any value, the exception
+     * reaches the caller and the store is left as it was.
+     */
     override suspend fun putAll(values: Collection<Value>) {
         lock.lock()
         try {
+            // Every key is extracted before the cache is touched, so a failure stores nothing.
             // Values sharing a key overwrite in iteration order, so [a1, a2] with the same key
             // leaves a2.
-            values.forEach { value -> cache[extractKey(value)] = value }
+            val keyedValues = values.associateBy { value -> extractKey(value) }
+            cache.putAll(keyedValues)
             _isCleared = false
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Replaces the whole content with [values]. If extractKey throws for any value, the exception
+     * reaches the caller and the previous content is kept.
+     */
     override suspend fun replaceAll(values: Collection<Value>) {
         lock.lock()
         try {
+            // Every key is extracted before the cache is cleared, so a failure cannot lose the
+            // previous content.
+            val keyedValues = values.associateBy { value -> extractKey(value) }
             // Clearing and refilling under one lock means no other caller sees the store empty in
             // between.
             cache.clear()
-            values.forEach { value -> cache[extractKey(value)] = value }
+            cache.putAll(keyedValues)
             _isCleared = false
         } finally {
             lock.unlock()
